When the watch ends a history group it says how many records it sent, but that figure only reaches the log. If a frame is lost on the Bluetooth link, the group's sync marker still jumps to the newest record that arrived, so the next sync starts after the gap and the missing record never reaches the phone.

A group that arrives with fewer records than announced should keep its marker, so the next sync fetches it again. A watch whose count never matches must not hold the marker back forever: the third short sync in a row should move it as today.

The history end handler receives a group number and a count, and the count goes into one log line and nothing else; the comment where the end frame is dispatched says so outright. The marker then moves on the strength of newest alone, the highest record time collected for the group. That value says how far the records reached, but nothing about whether all of them came.

A lost frame in the middle shows the problem. Suppose the stored heart rate marker is 1,000,000 ms and the watch sends three records at 2,000,000, 3,000,000 and 4,000,000, then ends the group with a count of 3. If the middle one is lost, newest is 4,000,000, which is greater than 1,000,000, so the present condition stores 4,000,000. The next sync presumably asks from there, and the record at 3,000,000 is skipped for good. With the new check, two received is less than three announced, so the marker stays at 1,000,000 and the next sync can bring the missing one.

I considered moving the marker only part of the way, to just before the gap. The count tells me how many records are missing, not which ones, and the bookkeeping already takes a maximum rather than the last value because records need not arrive in time order. So there is no safe intermediate point, and keeping the old marker is the only position I can justify. The cost is that records already stored come again. Each kind probably has its own guard against a repeat, as a sync can already resend the running hour, but that is worth confirming for every kind before relying on it.

So I need a received count per group, next to the newest time per group, with the same life: filled as records are handled, removed when the group ends, and cleared when a watch connects. I increment it after the switch, once the record has been dealt with. A frame whose handling throws is then not counted, which is right, because nothing usable came from it.

Unknown record kinds need care. The default branch returns before any bookkeeping, so that such a record moves no marker. If I left them out of the count too, a watch that sends a kind this app does not know would look short on every sync, though nothing was lost. The default branch therefore counts the record before it returns and still leaves the newest time alone. The group choice has to be shared by both paths, so I lift the existing expression into groupOf unchanged; an unknown kind falls to the daily group, as every kind other than sleep and heart rate does.

The larger risk is a count that simply never agrees, for instance because the watch counts something differently or holds one damaged record it can never send properly. A strict check would pin the marker and make every sync fetch an ever longer history. I therefore keep a tally of short syncs in a row per marker key and let the third one through. Two short syncs hold the marker; the third moves it exactly as today and resets the tally, and a complete group resets it as well.

That tally must outlive a connection, since a link probably carries only a sync or so and clearing it each time would mean the limit is never reached. BleUtil keeps a single DeviceDataHandler in a field and calls deviceConnected on it, so a plain map in the handler survives reconnects. I key it by the marker key rather than the group, because that string already separates one watch from another. It is lost when the app restarts, which only costs a couple of extra fetches; I see no reason to add a stored preference for it.

An end frame shorter than eight bytes has no count, and 0 is passed in its place. No received number is below 0, so such a group passes and its marker moves as it does now, without a special case. A repeated end frame is also harmless: newest is null by then, the condition stops at its first test, and the tally is not touched. If more records arrive than announced, say after a retransmission, the group counts as complete. That can hide a loss when a duplicate and a gap coincide, but it is never worse than today.

Only the marker decision changes. The daily closing work, which stamps the sync time and posts the finished events, still runs for a short group, because the rows that did arrive are real and the screens should show them. The override that uses the start of the newest step hour also stays ahead of the check, so an accepted daily group gets the same marker value as before. The existing log line keeps its text, and a short group adds a warning with both numbers.

A test should feed two heart rate records and an end announcing three, and see the marker unmoved; then repeat that and see the third sync move it. It should also cover a complete group between short ones resetting the tally, an end frame without a count, an unknown kind making up the announced number, and a reconnect that clears the received count but not the tally.

@@ -4,9 +4,9 @@
  * into AppApplication statics, preferences and EventBus events; history records go into LitePal
  * tables, each kind deduplicated its own way, while the newest record time per group is collected
  * in memory. When the watch ends a group, historyEnd moves that group's per-MAC sync marker in
- * preferences, and the end of the daily group also posts the finished events and starts the
- * upload. deviceConnected clears the in-memory state, so each connection's sync starts from
- * nothing.
+ * preferences, unless fewer records came than the watch announced, and the end of the daily group
+ * also posts the finished events and starts the upload. deviceConnected clears what a sync
+ * gathers, so each connection's sync starts from nothing; only the tally of short syncs stays.
  */
 package com.tormeria.wearfit2.ble;
 
@@ -59,10 +59,19 @@
      * start.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The short sync in a row that moves the marker all the same, so a watch whose count never
+     * matches its records does not send its whole history for ever.
+     */
+    private static final int MAX_SHORT_SYNCS = 3;
 
     private final Context mContext;
     /** Per history group: the newest record time (ms) seen in the running sync. */
     private final Map<Integer, Long> mNewest = new HashMap<>();
+    /** Per history group: the number of records received in the running sync. */
+    private final Map<Integer, Integer> mReceived = new HashMap<>();
+    /** Per marker key: how many syncs in a row brought fewer records than announced. */
+    private final Map<String, Integer> mShortSyncs = new HashMap<>();
     /**
      * Start (ms) of the newest step hour in the running sync, 0 when none has come; historyEnd
      * uses it as the daily marker in place of the newest record time.
@@ -88,7 +97,9 @@
         }
         // Clears everything gathered for a sync, so records of an interrupted sync on an earlier
         // link are not carried into this one.
+        // mShortSyncs stays, as it counts across connections.
         mNewest.clear();
+        mReceived.clear();
         mNewestStepHour = 0;
         mGotTemp = mGotImmunity = false;
     }
@@ -118,8 +129,8 @@
                 record(mac, key, data);
                 break;
             case CMD_HISTORY_END:
-                // A HISTORY_END shorter than eight bytes has no count field; 0 is passed then, and
-                // the count only reaches the log.
+                // A HISTORY_END shorter than eight bytes has no count field; 0 is passed then,
+                // which no group can fall short of.
                 historyEnd(mac, key, data.length >= 8 ? u16(data, 6) : 0);
                 break;
             case CMD_PICTURE_ANSWER:
@@ -340,23 +351,52 @@
                 break;
             }
             default:
-                // An unknown kind returns before the group bookkeeping, so it moves no marker.
+                // An unknown kind moves no marker, but it did arrive, so it is counted.
+                countRecord(groupOf(kind));
                 return;
         }
-        // Sleep and heart rate have their own groups; every other kind counts toward the daily
-        // group, matching what a GROUP_DAILY request returns.
-        int group = kind == REC_SLEEP ? GROUP_SLEEP : kind == REC_HR ? GROUP_HR : GROUP_DAILY;
+        int group = groupOf(kind);
+        countRecord(group);
         Long newest = mNewest.get(group);
         // Keeps the maximum, since records need not arrive in time order.
         mNewest.put(group, newest == null ? t : Math.max(newest, t));
     }
 
-    /** The group is complete: move its sync marker on and tell the screens that wait for it. */
+    /**
+     * Sleep and heart rate have their own groups; every other kind counts toward the daily group,
+     * matching what a GROUP_DAILY request returns.
+     */
+    private static int groupOf(int kind) {
+        return kind == REC_SLEEP ? GROUP_SLEEP : kind == REC_HR ? GROUP_HR : GROUP_DAILY;
+    }
+
+    private void countRecord(int group) {
+        Integer received = mReceived.get(group);
+        mReceived.put(group, received == null ? 1 : received + 1);
+    }
+
+    /** Whether the marker may move: all announced records came, or too many syncs fell short. */
+    private boolean mayMoveMarker(String key, int received, int count) {
+        if (received < count) {
+            Log.w(TAG, "history short: " + received + " of " + count + " records");
+            Integer before = mShortSyncs.get(key);
+            int shortSyncs = before == null ? 1 : before + 1;
+            if (shortSyncs < MAX_SHORT_SYNCS) {
+                mShortSyncs.put(key, shortSyncs);
+                return false;
+            }
+        }
+        mShortSyncs.remove(key);
+        return true;
+    }
+
+    /** The watch ended the group: move its sync marker on and tell the screens that wait for it. */
     private void historyEnd(String mac, int group, int count) {
         Log.i(TAG, "history group " + group + " done, " + count + " records");
         // remove clears the collected time, so a second end for the same group without new records
         // leaves the marker alone.
         Long newest = mNewest.remove(group);
+        Integer received = mReceived.remove(group);
         // Marker keys per watch: "<mac>_sleep", "<mac>_hr", and the bare MAC for the daily group
         // or any other group value.
         String key = group == GROUP_SLEEP ? mac + "_sleep" : group == GROUP_HR ? mac + "_hr" : mac;
@@ -367,8 +407,9 @@
             newest = mNewestStepHour;
         }
         // The marker only moves forward: no records (null) or a time not past the stored one
-        // leaves it unchanged.
-        if (newest != null && newest > SPUtils.getLong(mContext, key, 0)) {
+        // leaves it unchanged. A short group keeps it too, so the next sync asks for it again.
+        if (newest != null && mayMoveMarker(key, received == null ? 0 : received, count)
+                && newest > SPUtils.getLong(mContext, key, 0)) {
             SPUtils.putLong(mContext, key, newest);
         }
         // Only the daily group closes a sync: it stamps the sync time, posts the finished events
